In interceptCriterion, the view levels to process are picked by a ternary that spells out two near-identical Arrays.asList calls. The shared VIEWALL and VIEWKEY levels are repeated, and the only real difference, the conditional VIEWDELETED level, is hard to spot. The list should state that difference directly.

Today interceptCriterion decides its levels with one expression. If permissionCriteriaHelper.shouldProcessDeleteFlag(entity) is true, it uses Arrays.asList(VIEWALL, VIEWKEY, VIEWDELETED). Otherwise it uses Arrays.asList(VIEWALL, VIEWKEY). Both branches repeat the two levels that always apply. A reader has to compare the two lists element by element to see that the delete flag only appends VIEWDELETED. Anyone who later adds a level that always applies must remember to put it in both branches, or one case silently loses it.

The clearer idiom is to start from the levels that always apply and append VIEWDELETED under a plain if. The list then says what is unconditional and what depends on the helper. I keep a List with the same element order rather than an EnumSet. An EnumSet would order by ordinal, and the loop calls getCriteriaForPermissionLevel in list order. That order should not shift just to tidy the code. I wrap Arrays.asList in an ArrayList because the list returned by Arrays.asList is fixed-size and would throw on add. I spell out the type argument rather than use the diamond so the line matches the file's existing style. That means one new import for java.util.ArrayList. The comment above the list described the old "two or three" ternary, so I rewrite it to match the new shape.

Behaviour stays identical. When shouldProcessDeleteFlag returns true, the loop sees VIEWALL, VIEWKEY, VIEWDELETED both before and after. When it returns false, it sees VIEWALL, VIEWKEY in both cases. The delete-flag check is still called at most once per invocation, and after the same getStaticEntityByClass lookup. The list is now mutable, but it is local and only iterated, so nothing outside the method can observe that.

A test should stub shouldProcessDeleteFlag both ways. It should check that getCriteriaForPermissionLevel is called with exactly those levels, in that order, with the given alias. It should also check that the map handed to getCompressedCriterionForRootCriteriaRestriction holds one entry per level.

@@ -17,6 +17,7 @@
 import com.dradenor.suite.modules.account.services.IPermissionsMetadataService;
 import com.dradenor.suite.modules.account.services.impl.CriteriaRestrictionResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,11 +53,14 @@
             final HashMap<CriteriaRestrictionResultKeeper<CriteriaRestrictionResult>, PermissionLevel> criteriaRestrictionResults =
                     Maps.newHashMap();
 
-            // Yields two or three levels, with VIEWDELETED added only when the helper says the
-            // delete flag applies to this entity.
-            final List<PermissionLevel> viewLevelsToProcess = permissionCriteriaHelper.shouldProcessDeleteFlag(entity) ?
-                    Arrays.asList(PermissionLevel.VIEWALL, PermissionLevel.VIEWKEY, PermissionLevel.VIEWDELETED) :
-                    Arrays.asList(PermissionLevel.VIEWALL, PermissionLevel.VIEWKEY);
+            // VIEWALL and VIEWKEY always apply; VIEWDELETED is appended only when the helper says
+            // the delete flag applies to this entity.
+            final List<PermissionLevel> viewLevelsToProcess =
+                    new ArrayList<PermissionLevel>(Arrays.asList(PermissionLevel.VIEWALL, PermissionLevel.VIEWKEY));
+            if (permissionCriteriaHelper.shouldProcessDeleteFlag(entity))
+            {
+                viewLevelsToProcess.add(PermissionLevel.VIEWDELETED);
+            }
 
             for (final PermissionLevel pLevel : viewLevelsToProcess)
             {
